The success handling in `CoachWiseTaskObserver` is harder to read than its job warrants. It checks each activity group for null or emptiness again and again, and the explicit parameter called `it` is shadowed inside nested blocks, so the same name means two things. Make `onChanged` say plainly what it does: give its parameter a descriptive name, settle missing groups once, and keep the nesting shallow. Behaviour must not change: same toast, same coach binding, same order of regular before series activities, and same error reporting. This matters because the next person to touch the list logic has to trust it.

`onChanged` declares its parameter as `it`, the name Kotlin normally gives to a lambda's implicit argument. Further down, the success branch opens `activities?.let { ... }` and `responseData.series_activities?.let { ... }`, and inside those blocks `it` means a list instead of the `Resource`. Neither block uses its `it`; both go back to `responseData`. The code works, but a reader has to confirm that nothing depends on the shadowed name.

The second awkwardness is the repeated checking. The early exit already tests both groups with `isNullOrEmpty()`. After the coach is bound, each group goes through a `?.let` and then another `isNullOrEmpty()` before `addAll`. The inner check covers null by itself, so the `let` adds nothing, and the emptiness test only avoids an `addAll` that would add no elements. The local `activities` exists only to start the first `let`, while the call inside reads `responseData.activities` again.

I want to normalise once, at the top of the non-null response block. Calling `orEmpty()` on `responseData.activities` and `responseData.series_activities` gives two locals that are never null, so the guard becomes two `isEmpty()` calls and the appends become two plain `addAll` calls. A missing group and an empty group are already treated alike here, so merging them loses no distinction. I prefer this to dropping only the `let` wrappers, because that would leave an `if` around each append and the null question would still come up twice per group.

Take a response where `activities` is null, `series_activities` holds S1 and S2, and `taskItems` already holds A0. Today the guard lets it through, the first `let` is skipped, the second appends both series items, and `taskItems` ends as A0, S1, S2. With the new lines `activities` is an empty list, its `addAll` adds nothing, and the second `addAll` gives the same A0, S1, S2. If `activities` is empty and `series_activities` is null, the guard is true both ways: the `dataNotAvailable` toast appears and the function returns before `bindCoach`.

Order needs care. The toast and `return` have to stay ahead of `CoachWiseTaskActivity.bindCoach`, and regular activities have to go in before series ones. `taskItems` is still fetched after the coach is bound, and the list still accumulates across successes. The two groups are now read before binding rather than partly after it, but `orEmpty()` hands back the same list when there is one, so the contents appended are the same unless binding replaces those properties on the response, which is very unlikely. All of this stays inside the existing `try`, so an exception there is still dropped.

I rename the parameter to `resource`, which matches its type. The parameter is declared non-null, so the safe call in `it?.status` does nothing and can become a plain access. The `null` branch of the `when` stays, since it concerns the status rather than the resource. The rename would only affect a caller that passes the argument by name, which is improbable for an `Observer` callback that the lifecycle library invokes.

The error branch has to follow the rename anyway. There `errorData` is a nullable value used once, as an argument to `ActivityApi.sendErrorEmail`, and that is the case `?.let` suits. I name the lambda argument `errorData` so that no implicit `it` comes back. `showNoInternetOnce` stays outside the lambda, so the alert still appears when there are no error details.

A test should pin down four success cases: both groups filled, only regular, only series, and neither, with null and empty each tried for a missing group. It should check the order in `taskItems`, that two successes in a row accumulate, and that the neither case leaves the list alone and does not bind the coach. For errors, it should check that the alert shows with and without `errorData`, and that the report is sent only when `errorData` is present.

@@ -18,37 +18,28 @@
 import level.game.view.activity.coach.CoachWiseTaskActivity
 
 class CoachWiseTaskObserver(private val activity: CoachWiseTaskActivity) : Observer<Resource<CoachWiseActivityResponse>> {
-    override fun onChanged(it: Resource<CoachWiseActivityResponse>) {
-        when (it?.status) {
+    override fun onChanged(resource: Resource<CoachWiseActivityResponse>) {
+        when (resource.status) {
             ResourceStatus.LOADING -> {}
             // Any exception while handling the response is caught and dropped.
             ResourceStatus.SUCCESS -> try {
-                val responseData = it.data
+                val responseData = resource.data
                 if (responseData != null) {
-                    // When both groups are null or empty, handling stops here, so the coach is not
-                    // bound and the list stays as it was.
-                    if (responseData.series_activities.isNullOrEmpty() &&
-                        responseData.activities.isNullOrEmpty()) {
-                        showToast(
-                            activity, activity.getString(R.string.dataNotAvailable)
-                        )
+                    // A missing group is treated the same as an empty one.
+                    val activities = responseData.activities.orEmpty()
+                    val seriesActivities = responseData.series_activities.orEmpty()
+                    // When both groups are empty, handling stops here, so the coach is not bound
+                    // and the list stays as it was.
+                    if (activities.isEmpty() && seriesActivities.isEmpty()) {
+                        showToast(activity, activity.getString(R.string.dataNotAvailable))
                         return
                     }
                     CoachWiseTaskActivity.bindCoach(activity, responseData.coach)
-                    val activities = responseData.activities
                     val taskItems = activity.taskItems
                     // Regular activities are appended before series activities, so they come
                     // first; each success adds to whatever earlier ones left in taskItems.
-                    activities?.let {
-                        if (!responseData.activities.isNullOrEmpty()){
-                            taskItems.addAll(responseData.activities)
-                        }
-                    }
-                    responseData.series_activities?.let {
-                        if (!responseData.series_activities.isNullOrEmpty()){
-                            taskItems.addAll(responseData.series_activities)
-                        }
-                    }
+                    taskItems.addAll(activities)
+                    taskItems.addAll(seriesActivities)
                     // The adapter is refilled from the full accumulated list.
                     activity.listAdapter.apply {
                         listItems.clear()
@@ -59,8 +50,7 @@
             } catch (_: Exception) {}
             // Unlike the coach list, no loader is hidden here.
             ResourceStatus.ERROR -> {
-                val errorData = it.errorData
-                if (errorData != null) {
+                resource.errorData?.let { errorData ->
                     ActivityApi.sendErrorEmail(errorData, activity)
                 }
                 showNoInternetOnce(activity)
